RxPermissions can only be tied to a FragmentActivity. A screen built as a fragment has to reach for its activity before it can ask for a permission, and its pending requests then share the activity's bookkeeping instead of going away with the fragment.

Let a fragment be given to RxPermissions directly, with requests scoped to that fragment. It should be possible to build the helper before the fragment is attached, as long as requests wait until it is. It must keep working if the same fragment is removed and added again. Activity-based use must not change.

The only constructor takes a FragmentActivity and calls activity.getSupportFragmentManager() straight away, handing the result to findOrCreateFragment. Everything after that hangs off the activity's fragment manager: the headless RxPermissionsFragment is found or added there under TAG, and the pending-request map lives on it. There is no way to say that a request belongs to one fragment on the screen.

For a fragment-based screen this is awkward in two ways. It has to obtain its activity and pass that, which rules out building the helper in a field initializer, because a fragment has no activity at that point. Its pending requests also end up in the map shared by everything using the same activity manager, so they outlive the fragment that asked. The natural owner is the fragment's own child fragment manager, which follows that fragment's lifecycle.

So I add a second constructor that takes a Fragment, here called host. The simplest version would pass host.getChildFragmentManager() to findOrCreateFragment, mirroring the activity constructor. I decide against it because getChildFragmentManager() throws IllegalStateException while the fragment is not attached, and a field initializer would hit exactly that. The constructor should only remember the host, and the child manager should be asked for when getOrCreate() runs.

Caching needs thought as well. The header says the headless fragment is created on the first getOrCreate call and then cached, which is fine for an activity, whose support manager stays the same for its lifetime. A fragment instance can be removed and added again, and it then gets a new child manager. A cached headless fragment would belong to the old one and no longer be attached to anything. The new holder, ChildFragmentHolder, therefore keeps no reference and passes the current child manager to findOrCreate every time. Within one attachment that still returns the same object, since findFragmentByTag(TAG) finds the one already there.

Take a fragment with a field holding new RxPermissions(this). Under the present lines that does not compile, since a Fragment is not a FragmentActivity; replacing this with getActivity() compiles but passes null, and the constructor fails on activity.getSupportFragmentManager(). Under the new lines the constructor stores the host and returns. Once the fragment is attached, a request for RECORD_AUDIO looks in the child manager, finds nothing under TAG on the first call, and gets a new RxPermissionsFragment there. The next getOrCreate() finds that same one. For an activity, new RxPermissions(this) goes through the same line as today and uses the support manager.

A request made while the host is detached fails with the platform's IllegalStateException. I leave that as it is: there is no window to show a dialog in, and silently falling back to an activity would undo the scoping. The constructor's comment states the requirement. I also keep getOrCreate() synchronized in the new holder, because two threads asking at once could otherwise both miss the tagged fragment and each add one.

Separate managers mean separate maps, and that has a consequence. If an activity-bound helper and a host-bound helper ask for the same permission at the same moment, neither sees the other's pending entry, so both may go to the platform. That follows from scoping requests to the fragment, and I extend the comment in findOrCreate so the next reader does not assume one map per screen. The header comment changes too, since it speaks of an activity and a single constructor and describes caching that now holds only for the activity case.

Existing callers are unaffected. They pass a FragmentActivity, often through a cast from a context, and overload resolution still picks the same constructor, because no FragmentActivity is a Fragment. A test also looks the headless fragment up by TAG in the activity's support manager, and for activity-bound helpers it is still placed there. One thing still has to be checked in RxPermissionsFragment: if it asks to be retained across configuration changes, that setting should be confirmed to work for a nested fragment with the androidx version in use.

Tests should pin down the differences between the two kinds of owner. Constructing with an unattached fragment must not throw. After attachment, a request must put a fragment tagged TAG in the host's child manager and none in the activity's support manager. Two getOrCreate() calls in one attachment must return the same instance. Removing the host and adding the same instance again must yield a headless fragment that is attached to the new child manager, which is the case a cached reference would fail.

@@ -1,13 +1,16 @@
 /*
- * Binds permission requests to an activity through a headless fragment that is found or added
- * under TAG. The constructor only stores a holder; the fragment is looked up or created on the
- * first getOrCreate call and then cached. request wraps a single TRIGGER item and hands it to
+ * Binds permission requests to an activity, or to one host fragment, through a headless fragment
+ * that is found or added under TAG. The constructors only store a holder; the headless fragment
+ * is looked up or created when getOrCreate is called. For an activity it is then cached. For a
+ * host fragment it is looked up on every call, because a host that is removed and added again
+ * gets a new child fragment manager. request wraps a single TRIGGER item and hands it to
  * RequestTransformer, which reads and writes the fragment's map of pending results.
  */
 package com.alvivel.android.rxpermissions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +39,18 @@
         fragmentProvider = findOrCreateFragment(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Binds requests to {@code host} instead of its activity, so that pending requests live in
+     * the host's child fragment manager and go away with it.
+     * <p>
+     * The host may still be unattached here, which allows use in a field initializer. It must be
+     * attached by the time {@link #request(String...)} is called; otherwise the platform throws
+     * an {@link IllegalStateException}.
+     */
+    public RxPermissions(@NonNull Fragment host) {
+        fragmentProvider = new ChildFragmentHolder(host);
+    }
+
     @NonNull
     public final FragmentHolder<RxPermissionsFragment> findOrCreateFragment(@NonNull FragmentManager fragmentManager) {
         return new EagerlyFragmentHolder(fragmentManager);
@@ -45,6 +60,29 @@
     public interface FragmentHolder<V> {
 
         V getOrCreate();
+
+    }
+
+    /**
+     * Holder for requests bound to a host fragment. It keeps only the host and asks for the child
+     * fragment manager on each call: the manager is unavailable before the host is attached and is
+     * replaced when the host is removed and added again.
+     */
+    class ChildFragmentHolder implements FragmentHolder<RxPermissionsFragment> {
+
+        private final Fragment host;
+
+        ChildFragmentHolder(Fragment host) {
+            this.host = host;
+        }
+
+        /**
+         * Synchronized so that concurrent calls cannot both miss the tagged fragment and add two.
+         */
+        @Override
+        public synchronized RxPermissionsFragment getOrCreate() {
+            return RxPermissions.this.findOrCreate(host.getChildFragmentManager());
+        }
 
     }
 
@@ -78,7 +116,8 @@
     @NonNull
     private RxPermissionsFragment findOrCreate(@NonNull FragmentManager fragmentManager) {
         // Reusing a fragment already tagged with TAG keeps one shared pending-request map per
-        // fragment manager, even across several RxPermissions instances.
+        // fragment manager, even across several RxPermissions instances. An activity and each host
+        // fragment have their own manager, so their pending requests are kept apart.
         RxPermissionsFragment fragment = (RxPermissionsFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RxPermissionsFragment();
